Some log messages in `LocalRepositoryLogLambda` do not identify the case that produced them. Cases 15, 16 and 17 return the same `getBatchedData()` text, and the pairs 20 and 22, 23 and 24, and 25 and 26 have the same problem, so a log line cannot be traced to its call. A case with no message, such as -1, is reported as `getTriggerCampaigns()`, which points at the wrong method.

Each of these texts should keep its current beginning and also show its case number. Case 29 keeps the `getTriggerCampaigns()` text, and any other unassigned value should be reported as unknown, without throwing.

`invoke()` selects a message from the integer `case`, and that message is the only thing the class produces. A log text is useful only if it leads back to the place that logged it. The present branches fail at this in two ways: several cases return exactly the same string, and the `else` branch gives a real method's name to values that have nothing to do with that method.

The first failure is in the repeated branches. Cases 15, 16 and 17 all return the `getBatchedData() : ` text, and the comment above them already admits that a logged line cannot show which of the three produced it. Cases 20 and 22 share `selfHandledCampaigns() : `, 23 and 24 share `getStats() : `, and 25 and 26 share `getStoredCampaigns() : `. The numbers are separate, so they probably stand for separate log calls within one method, but that distinction is lost as soon as the text is returned.

The second failure is in `else`. It returns the `getTriggerCampaigns() : ` text for everything outside 0 through 28. The comment at the top of `invoke()` says that 29 and -1 both end there. Going by the numbering, 29 is probably the value that callers mean for `getTriggerCampaigns`, while -1 would be a mistake. Today that mistake looks like a normal message from a working method, which is worse than no method name at all.

For the repeated texts I group the cases that share a method name into one branch, for example `15, 16, 17 ->`, and end the string with `case $case`. I could keep separate branches and write each number by hand, but a copied branch could then carry the wrong number, and taking the number from the property rules that out. Descriptive wordings such as the purpose of each call would read better, but nothing in these branches says what distinguishes case 15 from case 16, so I would be guessing. The number is accurate and can be searched for at the call site.

For the fallback I give 29 its own branch with the `getTriggerCampaigns() : ` string unchanged, and I let `else` return a text that says the case is unknown and includes its value. Throwing from `else`, or rejecting the value at construction, would expose the mistake more loudly. However, it would also let a bad log number break the repository operation that is only trying to log, so returning a text is the safer choice. I still have to check that no call site passes a number above 29 and expects the `getTriggerCampaigns` text.

Two inputs show the difference. With `case` equal to 16, the text after the common `LocalRepositoryImpl` prefix is `getBatchedData() : ` today, the same as for 15 and 17; afterwards it is `getBatchedData() : case 16`. With -1, it is `getTriggerCampaigns() : ` today and becomes `unknown log case -1`. With 29, it is `getTriggerCampaigns() : ` both before and after.

The number goes at the end of the repeated messages, so a search for the existing beginning, up to and including the colon and space, still finds them. A comparison against the whole string would no longer match for the nine grouped cases, which is the intended difference. Case 21 sits between 20 and 22 and keeps its `getPushPermissionRequestCount() : ` text. Three comments also need to follow the behaviour: the file header, which says no message includes runtime data, the note at the top of `invoke()` about values outside 0 through 28, and the remarks about identical texts.

A test should check that 15, 16 and 17 give three different strings that all start with the present `getBatchedData() : ` text, and check the three pairs in the same way. It should also fix the exact text for 29, and confirm that -1 and 30 return without an exception, contain their own value and do not mention `getTriggerCampaigns`. The values 28 and 29 are worth testing side by side, because 29 is now the last assigned case.

@@ -2,7 +2,8 @@
  * Maps an integer case, fixed at construction, to a constant log message that names a local
  * repository method, and returns it only when invoke is called. As a Function0, an instance can be
  * passed wherever a no-argument function returning a value is expected. No message includes
- * runtime data, so the returned text depends on the case alone.
+ * runtime data other than the case itself, and a case that stands for no method is reported as
+ * unknown.
  */
 package com.moengage.inapp.internal.repository.local
 
@@ -17,8 +18,8 @@
 
     override fun invoke(): Any {
 
-        // Values outside 0 through 28 are not rejected; they reach the else branch, so both 29 and
-        // -1 give the getTriggerCampaigns text.
+        // Values outside 0 through 29 are not rejected; they reach the else branch, whose text
+        // contains the value.
         when (case) {
 
             0 -> {
@@ -78,18 +79,10 @@
                 return "InApp_8.6.0_LocalRepositoryImpl getAllCampaigns() : "
             }
 
-            // Cases 15, 16 and 17 return identical text, so a logged line cannot show which of the
-            // three cases produced it.
-            15-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
-            }
-
-            16-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
-            }
-
-            17-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
+            // Cases that share a method name end with the case number, so that a logged line shows
+            // which of them produced it.
+            15, 16, 17 -> {
+                return "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : case $case"
             }
 
             18-> {
@@ -98,29 +91,18 @@
             19-> {
                 return "InApp_8.6.0_LocalRepositoryImpl getGeneralCampaigns() : "
             }
-            // Case 20 and case 22 return the same selfHandledCampaigns text, and case 21 between
-            // them names a different method.
-            20-> {
-                return "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : "
+            // Case 21 between these two names a different method.
+            20, 22 -> {
+                return "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : case $case"
             }
             21 -> {
                 return "InApp_8.6.0_LocalRepositoryImpl getPushPermissionRequestCount() : "
             }
-            22 -> {
-                return "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : "
+            23, 24 -> {
+                return "InApp_8.6.0_LocalRepositoryImpl getStats() : case $case"
             }
-            // Cases 23 and 24 are identical, and so are 25 and 26.
-            23-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getStats() : "
-            }
-            24-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getStats() : "
-            }
-            25-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : "
-            }
-            26-> {
-                return "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : "
+            25, 26 -> {
+                return "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : case $case"
             }
             27-> {
                 return "InApp_8.6.0_LocalRepositoryImpl getDataPoints() : Empty Cursor"
@@ -128,9 +110,13 @@
             28-> {
                 return "InApp_8.6.0_LocalRepositoryImpl getTestInAppDataPoints() : "
             }
+            29-> {
+                return "InApp_8.6.0_LocalRepositoryImpl getTriggerCampaigns() : "
+            }
             else-> {
-                // Every case other than 0 through 28 returns this text.
-                return "InApp_8.6.0_LocalRepositoryImpl getTriggerCampaigns() : "
+                // No method belongs to this case. A wrong log case must not break the caller, so
+                // it is reported in the text instead of thrown.
+                return "InApp_8.6.0_LocalRepositoryImpl unknown log case $case"
             }
 
         }
